The F7 lookup opened by FormUtil.openF7Page always lists every record of the target entity and always opens at a fixed 1000 by 550 size. Plugins that need to limit the lookup, for example to enabled records or to one scheme type, have no way to do so and must build their own ListShowParameter, duplicating the preselection and callback handling. Callers should be able to pass optional list filters and, when a dialog needs more or less room, their own width and height. Existing six-argument calls must behave exactly as today.

Today openF7Page builds a ListShowParameter, turns the preselected ids into a ListSelectedRowCollection, sets the bill form id, the list form id, lookup mode, multi-select, a modal show type and a CloseCallBack on the plugin, and then opens it with an inline style of height "550" and width "1000". Nothing in that sequence touches the list's filter parameter, so the lookup always shows whatever the list form shows by default, and the size is two string literals that no caller can influence.

That is a real gap for this helper's job. It exists so that form plugins do not repeat the lookup boilerplate: the row conversion with its handling of null, Long zero and numeric strings, the modal style and the close callback. The moment a plugin needs a restricted lookup, though, it has to abandon the helper and rebuild all of that itself. Callers in the program already open scheme and metadata lookups through it for different entity types, which are exactly the cases where narrowing the list is likely to be wanted next.

The feature I want is an optional list of QFilter conditions applied to the list, plus an optional width and height. All of it must be opt-in: every existing call passes six arguments and must keep getting an unfiltered list at 1000 by 550 with the same preselected rows and the same callback.

I keep the six-argument signature untouched and make it delegate. It calls a seven-argument variant that takes a List of QFilter, passing null. That one calls a nine-argument variant that also takes width and height strings, passing null for both. The nine-argument method holds the body that exists today, extended in two spots. Keeping the existing name and arity means the current calls compile unchanged and resolve to the same method; the new arities do not collide with it, and passing a literal null as the seventh argument is still unambiguous because only one seven-argument method exists.

An alternative the code suggests is to return the ListShowParameter from a builder-like helper and let callers tweak it before showing. I prefer not to, because the helper's value is that it calls showForm itself with the callback wired to the plugin; splitting that would push the open step back into every plugin. Another option is a single QFilter parameter instead of a list. A list matches how the list filter parameter collects conditions and lets a caller combine several independent restrictions without chaining them with and() first, so I take the list.

The filters are applied through parameter.getListFilterParameter().getQFilters(), adding each non-null entry. Null entries in the list are skipped rather than added, so a caller building the list conditionally does not have to clean it. A null or empty list adds nothing, which is exactly the current behaviour. I place this right after setMultiSelect, next to the other list settings, before the open style and callback are configured; order does not matter to the parameter, but grouping it there reads naturally.

For the size, the literals "550" and "1000" become private constants F7_DEFAULT_HEIGHT and F7_DEFAULT_WIDTH. The inline style uses the caller's value when StringUtils.isNotEmpty says it is present and falls back to the constant otherwise. StringUtils is the project's own utility already used in this method for the string id check, so no new import is needed for it. Strings rather than ints keep the same type that StyleCss.setHeight and setWidth already receive here, so a caller can pass "80%" or a pixel number in the same form the platform expects.

Edge cases on size: null and "" both fall back to the default. A whitespace-only string probably counts as non-empty for isNotEmpty, as it usually does, and would be passed through; I do not try to trim, because the other string check in this method treats values the same way and I would rather stay consistent. Width and height default independently, so giving only a width keeps the 550 height.

Edge cases on the rows are unchanged: a null id or a Long zero is skipped, a non-empty String is parsed with Long.valueOf and still throws NumberFormatException for non-numeric text, and everything else, including an Integer zero, is added as is. A null selectedIds list still fails on the loop as it does today; that is not what this change is about.

Take the existing call that opens "isc_metadata_schema" through "bos_templatetreelistf7" with multi-select true. Today it opens a modal lookup 1000 wide and 550 high with no filter. After the change it goes six to seven to nine arguments with filters null and both sizes null, so no filter is added and the style gets "550" and "1000" from the constants: the same result.

Now a new call with filters containing one QFilter on an enable field equal to "1", width "800" and height null. The lookup opens modal, lists only rows matching that condition, is 800 wide and, because height is null, 550 high, with the preselected rows and callback exactly as before.

Besides the method itself, the comment inside the method that says the list is 1000 wide and 550 high becomes false as a blanket statement, so I rewrite it to say those are the defaults and that optional filters restrict the rows. The header comment of the class describes openF7Page as well; I extend it to mention the optional filters and size so it stays accurate. The new import is kd.bos.orm.query.QFilter, placed after the kd.bos.list import to keep the alphabetical order of the block.

Each new overload gets a Javadoc in the file's existing style, with Chinese parameter descriptions like the current one, saying what null means for filters, width and height so callers do not have to read the body.

A test should pin down that the six-argument form produces a parameter with an empty filter list and a style of height "550" and width "1000", that a given filter list ends up in getListFilterParameter().getQFilters() with null entries dropped, that an empty width or height falls back to the default independently of the other, and that the preselected rows still follow the existing rules, for example "123" becoming row id 123L and a Long zero being skipped. Since showForm needs a view, such a test probably needs a mocked plugin and view that capture the parameter passed to showForm.

@@ -2,7 +2,8 @@
  * Helpers used by form plugins to wire F7 listeners, refresh fields, set text, URLs and colors on
  * controls, and open a modal lookup list. Each method works through the plugin's view, calling
  * getControl or updateControlMetadata. openF7Page turns the preselected ids into selected rows and
- * opens the lookup list with a close callback on the plugin. The plugin then receives the chosen
+ * opens the lookup list with a close callback on the plugin, optionally restricted by list filters
+ * and sized by the caller (1000 by 550 when no size is given). The plugin then receives the chosen
  * rows in its close-callback handling under the callback name it passed.
  */
 package kd.imsc.dmw.utils;
@@ -26,11 +27,22 @@
 import kd.bos.form.field.events.BeforeF7SelectListener;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.list.ListShowParameter;
+import kd.bos.orm.query.QFilter;
 
 /**
  * 表单帮助类
  */
 public class FormUtil {
+
+    /**
+     * F7列表默认宽度
+     */
+    private static final String F7_DEFAULT_WIDTH = "1000";
+
+    /**
+     * F7列表默认高度
+     */
+    private static final String F7_DEFAULT_HEIGHT = "550";
 
     /**
      * The listener must itself be an AbstractFormPlugin, because the controls are looked up
@@ -126,6 +138,38 @@
      * @param isMultiSelect 是否为多选
      */
     public static void openF7Page(AbstractFormPlugin form, String entityName, String formId, String callBackName, List<Object> selectedIds, boolean isMultiSelect) {
+        openF7Page(form, entityName, formId, callBackName, selectedIds, isMultiSelect, null);
+    }
+
+    /**
+     * 打开F7的单据或者列表页，并按过滤条件限制列表数据
+     *
+     * @param form           主单插件，因为需要设置回调
+     * @param entityName     单据实体id，列表页则对应的业务对象
+     * @param formId         单据id，列表页则对应的列表id
+     * @param callBackName   回调方法
+     * @param selectedIds     选中的行id
+     * @param isMultiSelect 是否为多选
+     * @param filters        列表过滤条件，为空则不过滤
+     */
+    public static void openF7Page(AbstractFormPlugin form, String entityName, String formId, String callBackName, List<Object> selectedIds, boolean isMultiSelect, List<QFilter> filters) {
+        openF7Page(form, entityName, formId, callBackName, selectedIds, isMultiSelect, filters, null, null);
+    }
+
+    /**
+     * 打开F7的单据或者列表页，并按过滤条件限制列表数据，指定弹窗大小
+     *
+     * @param form           主单插件，因为需要设置回调
+     * @param entityName     单据实体id，列表页则对应的业务对象
+     * @param formId         单据id，列表页则对应的列表id
+     * @param callBackName   回调方法
+     * @param selectedIds     选中的行id
+     * @param isMultiSelect 是否为多选
+     * @param filters        列表过滤条件，为空则不过滤
+     * @param width          弹窗宽度，为空则默认1000
+     * @param height         弹窗高度，为空则默认550
+     */
+    public static void openF7Page(AbstractFormPlugin form, String entityName, String formId, String callBackName, List<Object> selectedIds, boolean isMultiSelect, List<QFilter> filters, String width, String height) {
         ListShowParameter parameter = new ListShowParameter();
         ListSelectedRowCollection rows = new ListSelectedRowCollection();
         for (Object selectedId : selectedIds) {
@@ -147,16 +191,25 @@
         }
         parameter.setListSelectedRowCollection(rows);
         parameter.setBillFormId(entityName);
-        // Opens as a lookup with the given ids preselected; the list is modal, 1000 wide and 550
-        // high, and its result returns through the close callback on form.
+        // Opens as a lookup with the given ids preselected; the list is modal, by default 1000
+        // wide and 550 high, its rows are restricted by the non-null filters given, and its
+        // result returns through the close callback on form.
         parameter.setLookUp(true);
         parameter.setFormId(formId);
         parameter.setMultiSelect(isMultiSelect);
+        if (filters != null) {
+            for (QFilter filter : filters) {
+                if (filter != null) {
+                    parameter.getListFilterParameter().getQFilters().add(filter);
+                }
+            }
+        }
         parameter.getOpenStyle().setShowType(ShowType.Modal);
         parameter.setCloseCallBack(new CloseCallBack(form, callBackName));
         StyleCss inlineStyleCss = new StyleCss();
-        inlineStyleCss.setHeight("550");
-        inlineStyleCss.setWidth("1000");
+        // An empty width or height falls back to its default on its own.
+        inlineStyleCss.setHeight(StringUtils.isNotEmpty(height) ? height : F7_DEFAULT_HEIGHT);
+        inlineStyleCss.setWidth(StringUtils.isNotEmpty(width) ? width : F7_DEFAULT_WIDTH);
         parameter.getOpenStyle().setInlineStyleCss(inlineStyleCss);
         form.getView().showForm(parameter);
     }
